Page codes fall into three groups, which show only in the constant names: BOLTAPP, MINI and RNNR. Code that holds a page code has no way to ask which group it belongs to. It must list constants itself or guess from number ranges, and ranges are wrong because the groups interleave.

Let callers find out the group of any page code, and ask directly whether a code is in one given group. NONE, the unused 0x07 and any other unknown int should count as belonging to no group, without an exception. Existing checks must answer exactly as today.

The page codes carry two facts at once: what the page shows, and which group of pages it belongs to. The second fact lives only in the prefix of the constant name, BOLTAPP, MINI or RNNR. Once a value is an int, that prefix is gone, and the class offers no question that brings it back. That is the gap I want to close.

The existing checks do not help with this. isLap compares with BOLTAPP_LAP alone, and its comment says outright that MINI_LAP and RNNR_LAP return false. So a false from isLap can mean a page that is not a lap page, or a lap page from another group. A caller who wants to tell those apart has to spell out constants on its own side.

The tempting shortcut is a numeric range, and the values rule it out. BOLTAPP_WORKOUT and BOLTAPP_LAP are 0x00 and 0x01, at the bottom of the scale, while BOLTAPP_MULTISPORT is 0x1D, at the very top. Other BOLTAPP codes sit at 0x0F and 0x19. A range wide enough to hold them all would swallow the MINI and RNNR codes too. The comment on the codes already warns that they are sparse, with 0x07 unassigned, and I want it to warn about this split as well, since that is where someone would look before writing a range check.

So the mapping has to be an explicit list, and it belongs in the class that defines the codes. I settle on getFamily, a switch over every page constant that returns one of four family values. Its case labels are the constants themselves, so the reader can compare the names under each return with the family returned, and no number is repeated. Two equal labels would not compile, so a code cannot land in two families by accident.

I consider passing the question to CruxDisplayRules, because the class does that for its other rules: the header says that edit, disable, delete and field-limit answers come from there. Those are policy, though, while the family follows directly from the names declared here. Asking another class for it would split one fact over two files, and I would have to check what that class offers first. Keeping the switch here is simpler.

I also consider a real Java enum for the families. It would be type-safe at run time, but the class models its codes as ints with an IntDef annotation retained in source, and a caller would then meet two styles in one small API. I follow the present style with CruxDisplayPageFamilyEnum, written the same way as the page type annotation. The price is that family values are plain ints too: FAMILY_BOLTAPP is 1, the same number as BOLTAPP_LAP. The two separate annotations let lint help against mixing them up, and the comment on the constants says that they are not page codes.

Widening isLap so that it accepts all three lap constants is the other route the code suggests, and I reject it. CruxDisplayCfg uses isLap and its neighbours to skip pages when a show flag is off, and CruxDisplayPage returns isLap directly. If isLap started to say true for MINI_LAP, the first of those would drop pages it keeps today. The new questions therefore stand beside the old ones, and isLap keeps its comparison and its comment word for word.

On top of getFamily I want three short checks, isBoltapp, isMini and isRnnr. Most callers will probably want a yes or no, and that matches how the rest of the class reads. Each one only compares the result of getFamily with a single constant, so there is one mapping to maintain and the three cannot contradict each other. For any int at most one of them is true.

Take MINI_LAP as an example. Under the present lines isLap(MINI_LAP) is false and nothing in the class says more. Under the new lines isLap(MINI_LAP) is still false, getFamily(MINI_LAP) returns FAMILY_MINI, which is 2, isMini is true, and isBoltapp and isRnnr are false. Then take the neighbours 0x1C and 0x1D, RNNR_MULTISPORT and BOLTAPP_MULTISPORT. They differ by one, yet the first gives FAMILY_RNNR, 3, and the second gives FAMILY_BOLTAPP, 1. No simple threshold near the top of the scale would make that obvious to a reader.

The values outside the groups need a defined answer. The header notes that at run time any int can be passed, so throwing would turn an unfamiliar code into a crash where the present comparisons just say false. I let NONE, 0x07, negative numbers and anything else unknown return FAMILY_NONE, and all three checks are then false. NONE gets its own case label next to default although the result is the same, because it is a declared constant and its omission could look like an oversight. One consequence is that FAMILY_NONE does not distinguish a deliberate NONE from a bad code; a caller who cares can compare with NONE first.

The cost of an explicit list is that a page constant added later must also be added to the switch, or it silently reports FAMILY_NONE. Because the parameter is annotated with CruxDisplayPageTypeEnum, lint may point out a missing case, but I would not rely on it alone. A test is the better guard.

Some comments have to move with the code. The header says that the is* checks compare a code with one fixed value, which is no longer true of the three family checks, so it needs an exception. The comment on NONE should state which family it gets. The family numbers are meant for comparison in memory only, and I say so next to them, so that nobody takes them for part of the page code scheme. The page codes themselves keep their values.

A test should go through all 29 page constants and pin the family of each, which also catches a constant filed under the wrong return. It should pin FAMILY_NONE for NONE, 0x07, 0x1E and -1, and check that exactly one family check is true for each page constant and none for those four. A last assertion that isLap stays false for MINI_LAP and RNNR_LAP protects the callers that depend on the narrow meaning.

@@ -1,6 +1,7 @@
 /*
  * Lists the numeric codes for each kind of display page and answers questions about a code. The
- * is* checks compare a code with one fixed value. The edit, disable, delete and field-limit rules
+ * is* checks compare a code with one fixed value, except isBoltapp, isMini and isRnnr, which
+ * compare the family that getFamily finds for it. The edit, disable, delete and field-limit rules
  * are passed on to CruxDisplayRules. The IntDef annotation is kept only in source, so it guides
  * lint, and at run time any int can be passed.
  */
@@ -12,6 +13,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CruxDisplayPageType {
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = false, value = {FAMILY_NONE, FAMILY_BOLTAPP, FAMILY_MINI, FAMILY_RNNR})
+    public @interface CruxDisplayPageFamilyEnum {
+    }
+
     @SuppressWarnings("unused")
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag = false, value = {BOLTAPP_WORKOUT, BOLTAPP_LAP, BOLTAPP_CLIMB, BOLTAPP_MAP, BOLTAPP_MELNOMEX, BOLTAPP_ZOOM, BOLTAPP_GRAPH, BOLTAPP_SEGMENT, MINI_WORKOUT, MINI_LAP, MINI_CADENCE, MINI_HEARTRATE, MINI_CALORIES, MINI_CUSTOM, BOLTAPP_PLANNED_WORKOUT, RNNR_WORKOUT, RNNR_LAP, RNNR_CADENCE, RNNR_CLIMB, RNNR_HEARTRATE, RNNR_POWER, RNNR_CUSTOM, RNNR_LAP_LIST, RNNR_TRAINER, BOLTAPP_PEDAL_MONITOR, RNNR_ACTIVE_SET, RNNR_RESTING_SET, RNNR_MULTISPORT, BOLTAPP_MULTISPORT, NONE})
@@ -20,7 +26,9 @@
 
     /**
      * Codes are sparse: 0x07 has no constant, and RNNR_CADENCE (0x11) is numerically below
-     * RNNR_LAP (0x12) even though it is declared after it.
+     * RNNR_LAP (0x12) even though it is declared after it. The families interleave as well: the
+     * BOLTAPP codes run from 0x00 to 0x08 and go on at 0x0F, 0x19 and 0x1D. Use getFamily, not a
+     * range check, to tell them apart.
      */
     public final static int BOLTAPP_WORKOUT = 0x00;
     public final static int BOLTAPP_LAP = 0x01;
@@ -54,12 +62,34 @@
 
     /**
      * Marks the absence of a page type, well apart from the 0x00 to 0x1D range of the other codes.
+     * Its family is FAMILY_NONE.
      */
     public static final int NONE = 0xFF;
 
+    /**
+     * Families of page types, named after the prefix of the page constants. These are not page
+     * codes and are only meant for comparing with the result of getFamily.
+     */
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_BOLTAPP = 1;
+    public static final int FAMILY_MINI = 2;
+    public static final int FAMILY_RNNR = 3;
+
     // //////////////////////////////////////////////////////////////////////////////////////
     // Public API
     // //////////////////////////////////////////////////////////////////////////////////////
+
+    public static boolean isBoltapp(@CruxDisplayPageTypeEnum int x) {
+        return getFamily(x) == FAMILY_BOLTAPP;
+    }
+
+    public static boolean isMini(@CruxDisplayPageTypeEnum int x) {
+        return getFamily(x) == FAMILY_MINI;
+    }
+
+    public static boolean isRnnr(@CruxDisplayPageTypeEnum int x) {
+        return getFamily(x) == FAMILY_RNNR;
+    }
 
     public static boolean isLap(@CruxDisplayPageTypeEnum int x) {
         // Only BOLTAPP_LAP matches; MINI_LAP and RNNR_LAP return false.
@@ -108,6 +138,51 @@
         return can_delete(x);
     }
 
+    /**
+     * Returns the family a page type belongs to, or FAMILY_NONE for NONE and for any int that is
+     * not a page code. A new page constant must be added here too.
+     */
+    @CruxDisplayPageFamilyEnum
+    public static int getFamily(@CruxDisplayPageTypeEnum int pageType) {
+        switch (pageType) {
+            case BOLTAPP_WORKOUT:
+            case BOLTAPP_LAP:
+            case BOLTAPP_CLIMB:
+            case BOLTAPP_MAP:
+            case BOLTAPP_MELNOMEX:
+            case BOLTAPP_ZOOM:
+            case BOLTAPP_GRAPH:
+            case BOLTAPP_SEGMENT:
+            case BOLTAPP_PLANNED_WORKOUT:
+            case BOLTAPP_PEDAL_MONITOR:
+            case BOLTAPP_MULTISPORT:
+                return FAMILY_BOLTAPP;
+            case MINI_WORKOUT:
+            case MINI_LAP:
+            case MINI_CADENCE:
+            case MINI_HEARTRATE:
+            case MINI_CALORIES:
+            case MINI_CUSTOM:
+                return FAMILY_MINI;
+            case RNNR_WORKOUT:
+            case RNNR_LAP:
+            case RNNR_CADENCE:
+            case RNNR_CLIMB:
+            case RNNR_HEARTRATE:
+            case RNNR_POWER:
+            case RNNR_CUSTOM:
+            case RNNR_LAP_LIST:
+            case RNNR_TRAINER:
+            case RNNR_ACTIVE_SET:
+            case RNNR_RESTING_SET:
+            case RNNR_MULTISPORT:
+                return FAMILY_RNNR;
+            case NONE:
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
     public static int getMaxFields(@CruxDisplayPageTypeEnum int pageType, int dstLevel) {
         return get_max_fields(pageType, dstLevel);
     }
